When a project already has terrain data, the terrain import action only offers to delete it. To load a corrected CSV file, the user has to clear the records and then run the action a second time. Offer a replace choice alongside clearing and cancelling. Replace should import a new file in place of the existing records in one go. The old records must survive if the user cancels the file dialog or the chosen file cannot be opened. Plain clearing and the first import into an empty project should behave as they do now.

Today, once `project.getTerrainData().size()` is above zero, the action shows a Yes/No confirmation asking "Delete N terrain records?". It clears the data on Yes, and both answers return at once. The comment on that block states the intent: data is never appended to existing records. That rule is sound, but it makes replacing a data set a two-step chore. The user runs the action and confirms the deletion. Then they run the action again, and only this second run shows the file dialog.

I want a third answer in that confirmation. `NotifyDescriptor.Confirmation` only gives fixed button sets such as Yes/No, so I build a plain `NotifyDescriptor` with custom options: a "Replace..." option, a "Clear" option and the standard `CANCEL_OPTION`. "Clear" is the initial value, because that is what the dialog does today. `DialogDisplayer.notify` returns the chosen option object, so I compare against the two option objects. Anything else returns without touching the data, including Cancel and closing the window with `CLOSED_OPTION`. Choosing "Clear" still clears and returns, as Yes does now. The message keeps its first sentence, "Delete N terrain records?", and adds a line explaining Replace. The dialog title stays "Clear terrain data".

The key point is when the old records go. Clearing as soon as Replace is picked would be simplest, but a cancelled file dialog or a missing file would then wipe the data with nothing loaded in its place. So the choice only sets a local `replace` flag. The clear happens later, after the `Scanner` has been opened successfully and just before the import is posted to `Project.getProcessor()`. Both early returns come before that point: the one for a null `fname`/`dirname` and the one in the `FileNotFoundException` handler. So they leave the records intact. The clear runs on the event thread, as the existing clear does, before the background job starts. The import therefore sees an empty terrain list, exactly as a first import does, and `Import.importTerrainDataCSV` needs no change.

An alternative is to pass a flag into the import and let it replace the records itself. That would reach into `Import`, which lives elsewhere. Its behaviour on a non-empty list is probably append or refusal, and it would need checking. Clearing here keeps the whole change in this action.

I also capture the record count once in a local `oldSize` instead of calling `getTerrainData().size()` repeatedly. I reuse it in the file dialog title. In replace mode the title reads "Open CSV file to replace N terrain records" so the user knows what the selection will do. Otherwise it keeps "Open CSV file with coordinates to import".

One edge case I accept: if the new file opens but the import then fails (`imp.status == 1`), the old records are already gone. The error dialog still appears as before. That matches what the user gets from a fresh import into an empty project, and the file was chosen explicitly to replace them. The two comments that describe "only offered clearing" and "both answers return here" become false. I rewrite them, along with the class javadoc and the `getName` javadoc, which describe the action as import-or-clear. The menu label still comes from the `CTL_ClearTerrainData` bundle key with the count. `setDatasize` and the lookup of the shared action object keep working unchanged.

Example: a project with 250 records. Today the user sees "Delete 250 terrain records?" and picks Yes, which leaves 0 records and no file dialog; a second invocation is needed to pick a file. With the change the user picks Replace and sees a dialog titled "Open CSV file to replace 250 terrain records". If they pick a readable file, the 250 records are cleared and the import of that file starts. If they cancel instead, all 250 records remain. For an empty project, nothing in the path changes: no confirmation, the usual dialog title, the same import.

A test should pin down five things. Cancel and close leave the data untouched. Clear empties the data and opens no file dialog. Replace followed by a cancelled file dialog keeps the records. Replace followed by a missing file keeps the records and shows the not-found message. Replace with a valid file ends with only the newly imported records.

@@ -25,8 +25,9 @@
 
 /**
  * The action is fired by a project node.
- * Imports terrain data from a file in CSV format into the project,
- * or clears the terrain data if the project already has some.
+ * Imports terrain data from a file in CSV format into the project.
+ * If the project already has terrain data, offers to clear it or to replace it
+ * with the contents of another CSV file.
  * The import itself is done inside a separate thread.
  * The action name shows the number of terrain records set by {@link #setDatasize(int)}.
  *
@@ -56,22 +57,35 @@
             return;
         }
         if (project == null) return;
-        // A project that already has terrain data is only offered clearing, never a new import;
-        // both answers return here, so data is never appended to existing records.
-        if (project.getTerrainData().size() > 0){
-            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                    "Delete "+project.getTerrainData().size()+" terrain records?"
+        // A project that already has terrain data is offered clearing it or replacing it with
+        // another file; data is never appended to existing records. Replace only sets a flag,
+        // the old records are cleared once the new file has been opened.
+        boolean replace = false;
+        int oldSize = project.getTerrainData().size();
+        if (oldSize > 0){
+            Object replaceOption = "Replace...";
+            Object clearOption = "Clear";
+            NotifyDescriptor nd = new NotifyDescriptor(
+                    "Delete "+oldSize+" terrain records?\n"
+                    +"Choose Replace to import a new CSV file in their place."
                     ,"Clear terrain data"
-                    ,NotifyDescriptor.YES_NO_OPTION);
+                    ,NotifyDescriptor.DEFAULT_OPTION
+                    ,NotifyDescriptor.QUESTION_MESSAGE
+                    ,new Object[] {replaceOption, clearOption, NotifyDescriptor.CANCEL_OPTION}
+                    ,clearOption);
             Object resp = DialogDisplayer.getDefault().notify(nd);
-            if (resp.equals(NotifyDescriptor.YES_OPTION))
+            if (resp.equals(clearOption)){
                 project.getTerrainData().clear();
-            return;
+                return;
+            }
+            if (!resp.equals(replaceOption)) return;
+            replace = true;
         }
         
         FileDialog dial = new FileDialog(WindowManager.getDefault()
                 .getMainWindow()
-                ,"Open CSV file with coordinates to import"
+                ,replace ? "Open CSV file to replace "+oldSize+" terrain records"
+                        : "Open CSV file with coordinates to import"
                 ,FileDialog.LOAD);
         dial.setFile("*.csv");
         dial.setVisible(true);
@@ -92,6 +106,11 @@
             DialogDisplayer.getDefault().notify(nd);
             return;
         }
+
+        // When replacing, the old records go only now that the new file is open, so a cancelled
+        // dialog or a missing file leaves them in place.
+        if (replace)
+            project.getTerrainData().clear();
 
         // The import runs on the project processor rather than the event thread, which keeps the
         // UI responsive; it gets copies of the fields, which a second import may change before
@@ -141,7 +160,7 @@
 
     /**
      * Returns the import label when dataSize is 0, otherwise the clear label with the count, e.g.
-     * "(250)" for 250 records.
+     * "(250)" for 250 records; the action then offers clearing or replacing those records.
      */
     public String getName() {
         if (dataSize == 0)
